The exam service interface repeats the same literal strings throughout. Every endpoint spells out "app/home/course/" or "app/mine/course/" in full. The query keys "examinationId" and "courseId" are retyped on almost every method. A typo in one copy, or a renamed key or moved prefix, would make a single endpoint quietly call the wrong URL or send the wrong parameter. Nothing would point at it.

I want each path prefix and each query key written once in the interface. The endpoints, parameter order and every request actually sent must stay exactly as they are today.

The interface declares ten Retrofit endpoints. Each one carries a full relative path in its @GET or @POST annotation. Four of those paths begin with "app/home/course/" and six begin with "app/mine/course/". The seven methods keyed by examination and course all write @Query("examinationId") and @Query("courseId") by hand. handIn also writes @Query("courseId") on its id parameter. That comes to twenty-five copies of one of two prefixes or one of two key names, all spread over the file.

None of these copies is wrong today. The trouble is that they are only correct by coincidence. Each one is checked only at the moment the server answers. A misspelled "examnationId" on one method would compile fine and still build a request. The server would then see a missing parameter, or a practice call under the wrong prefix. The compiler can't help with any of this, because every string is independent. Moving the course endpoints, or renaming one of the keys, means finding and editing every copy and hoping none is missed.

The fix is to name each shared piece once, as a constant on the interface itself, and have the annotations refer to the names. Fields declared in an interface are implicitly public, static and final. A String field with a literal initializer is a compile-time constant, and so is the concatenation of two such constants. Annotation attributes accept exactly that. So @GET(HOME_COURSE + "exam/list") is legal. It gives Retrofit the very same value at runtime, "app/home/course/exam/list", that the literal gives now.

I plan four constants. HOME_COURSE holds "app/home/course/" and MINE_COURSE holds "app/mine/course/", both with the trailing slash. KEY_EXAMINATION_ID holds "examinationId" and KEY_COURSE_ID holds "courseId". The endpoint suffixes stay as literals, like "exam/list", "exam/start", "practice/reset" and "practice/submit-practice". Each of those appears only once, so naming them would not remove any duplication, and it would make each annotation harder to read.

The trailing slash belongs on the prefix, and the suffixes must not start with one. In Retrofit, a path that begins with a slash is resolved against the host root rather than the base URL path. So a stray "/" would change which URL is hit even though the string still looks right. With the slash kept inside the prefix, every joined path comes out the same as the current literal, character for character.

The code suggests some other approaches, and I don't want them. Folding the two query parameters into a @QueryMap would remove more repetition. But it would change every method signature from (long, String) to a map. Callers such as ExamModel, which calls getExamResult(examId, courseId), would stop compiling, and they would lose the typed long. Splitting the interface into a "home" service and a "mine" service with different base URLs would move the prefixes out of the annotations. But that changes how the services are obtained through obtainRetrofitService, and it splits one cohesive API in two. Constants keep every method name, return type and parameter list unchanged, so both models keep calling exactly what they call today.

The path values can be checked directly. getQuestion(12L, "c1") today builds a GET to app/home/course/exam/list with query examinationId=12 and courseId=c1. After the change the annotation evaluates to HOME_COURSE + "exam/list", which is "app/home/course/exam/list". The keys evaluate to "examinationId" and "courseId", so the request is identical. A second case is handIn(list, "c1"). Today it posts the list as the body to app/mine/course/exam/hand-in with courseId=c1. After the change it posts to MINE_COURSE + "exam/hand-in", which is the same path, and it binds its id parameter through KEY_COURSE_ID, which is the same key.

handIn keeps its parameter named id. The class comment explicitly warns that this parameter is bound to the courseId query key and that the caller must pass the course id there. That warning stays true, because the binding now goes through KEY_COURSE_ID, whose value is "courseId". Renaming the parameter would be a separate cleanup, so I leave it alone. The file's top comment and the class Javadoc describe the prefixes and the query-parameter style in words. Both remain accurate, so neither needs changing.

submitQuestion and submitPractice take a Map body and have no query annotations. Only their @POST paths change, to MINE_COURSE + "exam/submit-question" and MINE_COURSE + "practice/submit-practice". resetPractice stays a @GET with the two query keys, as the class Javadoc says. I only swap its literals for the constants. I keep the HTTP method and the body-versus-query split exactly as they are, since the server depends on them.

There is one visible side effect. The four constants become public members of ExamService, so other code could refer to ExamService.KEY_COURSE_ID. That is purely additive and breaks nothing. Retrofit never implements the interface by hand; it only creates a dynamic proxy, so it is unaffected. I keep the constant names descriptive and give each a short Javadoc line, so nobody mistakes them for endpoint methods.

A test should pin down the wire format rather than the source text. It would create the service against a mock web server and call each of the ten methods once. For each call it would assert the recorded request method, the exact path and, where present, the examinationId and courseId query values. That would catch a dropped slash in a prefix, a mistyped key, or a GET accidentally turned into a POST on reset. It would also guard any later move of the prefixes.

@@ -33,74 +33,86 @@
  */
 public interface ExamService {
 
+    /** Path prefix for the question lists and the exam and practice summaries. */
+    String HOME_COURSE = "app/home/course/";
+
+    /** Path prefix for start, submit, hand-in, result and the practice reset and submit calls. */
+    String MINE_COURSE = "app/mine/course/";
+
+    /** Query key carrying the examination id. */
+    String KEY_EXAMINATION_ID = "examinationId";
+
+    /** Query key carrying the course id. */
+    String KEY_COURSE_ID = "courseId";
+
 
     /**
      * 获取证书课程考试题目
      */
-    @GET("app/home/course/exam/list")
-    Observable<BaseListResponse<QuestionBean>> getQuestion(@Query("examinationId") long examinationId,
-                                                           @Query("courseId") String courseId);
+    @GET(HOME_COURSE + "exam/list")
+    Observable<BaseListResponse<QuestionBean>> getQuestion(@Query(KEY_EXAMINATION_ID) long examinationId,
+                                                           @Query(KEY_COURSE_ID) String courseId);
 
     /**
      * 获取证书课程考试题目开始
      */
-    @GET("app/mine/course/exam/start")
-    Observable<BaseResponse<String>> startExam(@Query("examinationId") long examinationId,
-                                               @Query("courseId") String courseId);
+    @GET(MINE_COURSE + "exam/start")
+    Observable<BaseResponse<String>> startExam(@Query(KEY_EXAMINATION_ID) long examinationId,
+                                               @Query(KEY_COURSE_ID) String courseId);
 
     /**
      * 获取证书课程考试题目提交
      */
-    @POST("app/mine/course/exam/hand-in")
+    @POST(MINE_COURSE + "exam/hand-in")
     Observable<BaseResponse<String>> handIn(@Body List<QuestionBean> param,
-                                            @Query("courseId") String id);
+                                            @Query(KEY_COURSE_ID) String id);
 
 
     /**
      * 获取证书课程考试成绩详情
      */
-    @GET("app/mine/course/exam/result")
-    Observable<BaseResponse<ExamResultBean>> getExamResult(@Query("examinationId") long examinationId,
-                                                           @Query("courseId") String courseId);
+    @GET(MINE_COURSE + "exam/result")
+    Observable<BaseResponse<ExamResultBean>> getExamResult(@Query(KEY_EXAMINATION_ID) long examinationId,
+                                                           @Query(KEY_COURSE_ID) String courseId);
 
 
     /**
      * 获取证书课程考试总览
      */
-    @GET("app/home/course/exam/summary")
-    Observable<BaseResponse<ExamSummaryBean>> getExamSummary(@Query("examinationId") long examinationId,
-                                                             @Query("courseId") String courseId);
+    @GET(HOME_COURSE + "exam/summary")
+    Observable<BaseResponse<ExamSummaryBean>> getExamSummary(@Query(KEY_EXAMINATION_ID) long examinationId,
+                                                             @Query(KEY_COURSE_ID) String courseId);
 
     /**
      * 获取证书课程考试提交答案
      */
-    @POST("app/mine/course/exam/submit-question")
+    @POST(MINE_COURSE + "exam/submit-question")
     Observable<BaseResponse<String>> submitQuestion(@Body Map<String, Object> param);
 
     /**
      * 获取证书课程练习重置数据
      */
-    @GET("app/mine/course/practice/reset")
-    Observable<BaseResponse<String>> resetPractice(@Query("examinationId") long examinationId,
-                                                   @Query("courseId") String courseId);
+    @GET(MINE_COURSE + "practice/reset")
+    Observable<BaseResponse<String>> resetPractice(@Query(KEY_EXAMINATION_ID) long examinationId,
+                                                   @Query(KEY_COURSE_ID) String courseId);
 
     /**
      * 获取证书课程练习提交
      */
-    @POST("app/mine/course/practice/submit-practice")
+    @POST(MINE_COURSE + "practice/submit-practice")
     Observable<BaseResponse<String>> submitPractice(@Body Map<String, Object> param);
 
     /**
      * 获取证书课程练习总览
      */
-    @GET("app/home/course/practice/summary")
-    Observable<BaseResponse<PracticeSummaryBean>> getPracticeSummary(@Query("examinationId") long examinationId,
-                                                                     @Query("courseId") String courseId);
+    @GET(HOME_COURSE + "practice/summary")
+    Observable<BaseResponse<PracticeSummaryBean>> getPracticeSummary(@Query(KEY_EXAMINATION_ID) long examinationId,
+                                                                     @Query(KEY_COURSE_ID) String courseId);
 
     /**
      * 获取证书课程考试练习题目
      */
-    @GET("app/home/course/practice/list")
-    Observable<BaseListResponse<QuestionBean>> getPracticeQuestion(@Query("examinationId") long examinationId,
-                                                                   @Query("courseId") String courseId);
+    @GET(HOME_COURSE + "practice/list")
+    Observable<BaseListResponse<QuestionBean>> getPracticeQuestion(@Query(KEY_EXAMINATION_ID) long examinationId,
+                                                                   @Query(KEY_COURSE_ID) String courseId);
 }
